The booking history screen always opens on the Active list. A caller that wants to send the rider straight to past bookings, for instance after a ride has been completed, cannot do so, and the rider has to tap or swipe over to Used.

Let the caller choose which of the two lists the screen shows first. The matching tab should be highlighted from the start. Callers that express no preference should still get Active, and tapping and swiping should work as they do today. An invalid choice of list should not be possible.

The screen creates its pager with `rememberPagerState` and passes only a page count of 2. No initial page is given, so the pager falls back to page 0, which the comment above it confirms is the Active list. None of the four parameters of `RideShareBookingHistoryScreen` says anything about the starting page, so a caller has no means of asking for the Used list.

The pager state already accepts an `initialPage`, and that is the right place for the choice. The alternative would be to call `scrollToPage(1)` from an effect once the screen is up. That would probably compose the Active list first and then jump, which could flash the wrong list, and it would need a guard so that it does not run again after a configuration change. With `initialPage`, the first composition is already on the wanted page.

For the parameter's type I prefer a small enum, `BookingHistoryTab`, to a plain `Int`. An integer would let a caller pass 5, or pass 1 without any hint of what it means. The enum admits only `ACTIVE` and `USED`, and its ordinal can serve directly as the page index because the constants are declared in page order. That makes the order significant, so the comment on the enum has to say so.

Once the enum exists, the literals 0 and 1 in the tabs and in the pager's `when` would be a second definition of the same mapping. If someone later reordered the constants, `initialTab` would point at one list while the tabs still pointed at the other. I therefore use the ordinals in the `selected` checks, the pill styling, the `scrollToPage` calls and the `when` branches, and I take the page count from `BookingHistoryTab.entries.size`. These expressions evaluate to the same 0, 1 and 2 as before, so tapping a tab still jumps to the same page.

Take a caller that wants the Used list. Today the best it can do is call the screen as it is: `currentPage` starts at 0, the first tab is selected with the `MidnightSky` pill, and the pager composes `ActiveBookingListPagerItem`. With `initialTab = BookingHistoryTab.USED`, `initialPage` is 1, so `currentPage` starts at 1. The first tab's check is false, the second tab's check is true, and the pager composes `UsedBookingListPagerItem`. A caller that leaves the argument out gets `ACTIVE`, hence page 0, exactly as now.

The value is only a starting point. `rememberPagerState` keeps its state in saved instance state, so if the rider opens on Used, switches to Active and rotates the device, the restored page wins and the rider stays on Active. Likewise, passing a different `initialTab` on a later recomposition does not move the pager. That is what I want, because the rider's own selection should not be overridden, but it could surprise a caller, so the KDoc states it.

The new parameter goes last and has a default, so calls that pass the four existing arguments by position or by name still compile. The one form this would break is a call that passes `onAction` as a trailing lambda, since the last parameter is no longer a function. Any such call would have to name the argument, and that still has to be checked in the navigation code. The route that opens this screen probably also needs a way to carry the choice, but that is separate work. This change only makes the screen able to honour it.

A Compose UI test should compose the screen without the argument and assert that the "Active" tab is selected, then compose it with `USED` and assert that "Used" is selected. A third case should start on `USED`, click "Active" and check that the selection moves, which shows that the starting page does not pin the pager. Restoring state after that click should leave "Active" selected.

@@ -4,7 +4,8 @@
  * page to style themselves and scroll it when tapped, and the pager reads it to choose which list
  * to show. Each list page gets the navigation controller, the state and the action callback, and
  * only the Used page also gets the event flow. The back arrow pops the back stack, and the booking
- * button opens the pick-up list after trimming the stack back to the main screen.
+ * button opens the pick-up list after trimming the stack back to the main screen. The caller may
+ * choose which page is shown first, and the screen opens on Active when it does not.
  */
 package com.beltetro.features.rideshare.presentation.booking_history
 
@@ -101,18 +102,34 @@
     Text("Used", style = MaterialTheme.typography.titleLarge)
 }
 
+/**
+ * The pages of the booking history. The constants are declared in page order, because each
+ * ordinal is used as the pager's page index.
+ */
+enum class BookingHistoryTab {
+    ACTIVE,
+    USED,
+}
+
+/**
+ * [initialTab] only decides which page is shown when the screen is first opened. After that the
+ * rider's own selection counts: it survives recreation, and a later change of [initialTab] does
+ * not move the pager.
+ */
 @Composable
 fun RideShareBookingHistoryScreen(
     navController: NavController,
     uiState: RideShareState,
     uiEvent: Flow<RideShareEvent>,
     onAction: (RideShareAction) -> Unit,
+    initialTab: BookingHistoryTab = BookingHistoryTab.ACTIVE,
 ) {
-    // The page count is always 2, matching the two tabs and the two branches of the pager's when.
-    // The pager starts on page 0, the Active list.
-    val pagerState = rememberPagerState(pageCount = {
-        2
-    })
+    // There is one page per BookingHistoryTab, matching the two tabs and the two branches of the
+    // pager's when.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { BookingHistoryTab.entries.size }
+    )
     // Needed because scrollToPage is a suspend function, while tab clicks are plain callbacks.
     val coroutineScope = rememberCoroutineScope()
 
@@ -166,20 +183,20 @@
                 divider = bookingHistoryTabDivider,
                 tabs = {
                     Tab(
-                        selected = pagerState.currentPage == 0,
+                        selected = pagerState.currentPage == BookingHistoryTab.ACTIVE.ordinal,
                         onClick = {
                             coroutineScope.launch {
                                 // scrollToPage jumps without animation, so a tap switches lists at
                                 // once. Swiping the pager also moves the selection, because both
                                 // tabs read currentPage.
-                                pagerState.scrollToPage(0)
+                                pagerState.scrollToPage(BookingHistoryTab.ACTIVE.ordinal)
                             }
                         },
                         modifier = Modifier
                             .padding(end = 12.dp)
                             .height(41.dp)
                             .then(
-                                if (pagerState.currentPage == 0) Modifier.background(
+                                if (pagerState.currentPage == BookingHistoryTab.ACTIVE.ordinal) Modifier.background(
                                     color = AppColors.MidnightSky,
                                     shape = RoundedCornerShape(100.dp)
                                 ) else Modifier
@@ -199,7 +216,7 @@
                         unselectedContentColor = AppColors.DeepSeaBlue
                     )
                     Tab(
-                        selected = pagerState.currentPage == 1,
+                        selected = pagerState.currentPage == BookingHistoryTab.USED.ordinal,
                         onClick = {
                             coroutineScope.launch {
                                 // The second tab is styled like the first: the selected page gets
@@ -207,13 +224,13 @@
                                 // a light 1 dp border. Only the first tab has end padding. That
                                 // padding comes before the background, so the 12 dp gap stays
                                 // outside its pill.
-                                pagerState.scrollToPage(1)
+                                pagerState.scrollToPage(BookingHistoryTab.USED.ordinal)
                             }
                         },
                         modifier = Modifier
                             .height(41.dp)
                             .then(
-                                if (pagerState.currentPage == 1) Modifier.background(
+                                if (pagerState.currentPage == BookingHistoryTab.USED.ordinal) Modifier.background(
                                     color = AppColors.MidnightSky,
                                     shape = RoundedCornerShape(100.dp)
                                 ) else Modifier
@@ -247,13 +264,13 @@
                 pageSize = PageSize.Fill,
                 pageContent = { page ->
                     when (page) {
-                        0 -> {
+                        BookingHistoryTab.ACTIVE.ordinal -> {
                             // Only the Used page is given uiEvent. The Active page receives just
                             // the controller, the state and the action callback.
                             ActiveBookingListPagerItem(navController, uiState, onAction)
                         }
 
-                        1 -> {
+                        BookingHistoryTab.USED.ordinal -> {
                             UsedBookingListPagerItem(navController, uiState, uiEvent, onAction)
                         }
 
